The sizes an entity gets from the no-argument constructor are fixed at 512 for width, height and depth. Nothing can change them, even though they are kept as mutable statics. Entities built reflectively through that constructor can therefore never start with other sizes. Callers should be able to change these defaults for entities created afterwards, with bad values rejected, and to put the original defaults back.

Today the no-argument constructor passes `defaultWidth`, `defaultHeight` and `defaultDepth` on to the three-argument constructor. All three statics are private and set to 512. No method in the class writes them, so every entity made without explicit sizes gets 512 × 512 × 512. This matters most where entities are built reflectively. The serializer creates a `bo` with `con.newInstance((Object[]) null)`, and that always goes through the no-argument path, so it cannot pick different sizes. The existing comment already treats these statics as shared defaults, but they are mutable only in name.

I want one static entry point that sets all three together, plus a way to restore the starting values.
- I avoid three separate setters because a caller could then change the width and forget the depth.
- Setting them together also lets me validate the whole triple before anything is assigned.
- To make "restore" mean something, I give the literal 512 a name, `INITIAL_SIZE`, and initialise the three statics from it. The starting behaviour stays the same.
- `resetDefaultSize` simply calls the setter with `INITIAL_SIZE` three times, so the validation and assignment logic lives in one place.

I considered letting the three-argument constructor fall back to the defaults when given zero. I rejected it: it would change what current callers of that constructor get. That constructor stays as it is, including accepting any values. Only the new setter rejects values of zero or less, with an `IllegalArgumentException` whose message contains the three offending numbers. The check runs before any field is written, so a rejected call leaves the previous defaults fully in place.

Examples:
- Today every `new` of a subclass through the no-argument constructor gives width 512, height 512, depth 512.
- After `setDefaultSize(256, 256, 64)`, the next such entity gets width 256, height 256, depth 64. Entities created earlier keep 512, because the values are copied into instance fields at construction.
- `setDefaultSize(0, 256, 64)` throws and the defaults remain whatever they were.
- `resetDefaultSize()` brings them back to 512.

Edge cases and side effects:
- The three writes are not atomic as a group. A constructor running on another thread at the same moment could see a mix of old and new values. These are meant to be set during setup, so I document rather than synchronise.
- The new static methods start with "set" and "reset", not "get". The reflective getter map in `describe` therefore does not pick them up, and its output is unchanged.
- I update the comment on the statics, since they are no longer frozen.

A test should check that:
- A no-argument instance reflects new defaults after the setter.
- An earlier instance keeps its sizes.
- Each non-positive argument throws without altering any default.
- After a reset, new instances are back at 512.
- Tests need to call reset in teardown, because the state is static.

@@ -42,11 +42,13 @@
 	
 	/**
 	 * These static defaults are shared by every instance and only reach an instance through the
-	 * no-argument constructor.
-	 */
-	private static int defaultWidth = 512;
-	private static int defaultHeight = 512;
-	private static int defaultDepth = 512;
+	 * no-argument constructor. They start at INITIAL_SIZE and can be changed with setDefaultSize,
+	 * which affects only entities constructed afterwards.
+	 */
+	private static final int INITIAL_SIZE = 512;
+	private static int defaultWidth = INITIAL_SIZE;
+	private static int defaultHeight = INITIAL_SIZE;
+	private static int defaultDepth = INITIAL_SIZE;
     
     protected int width;
     protected int height;
@@ -66,6 +68,28 @@
 		this.width = width;
 		this.height = height;
 		this.depth = depth; 
+	}
+	
+	/**
+	 * Changes the sizes that the no-argument constructor gives to entities created from now on.
+	 * Entities that already exist keep their sizes. Each value must be greater than zero; if any
+	 * is not, nothing is changed.
+	 */
+	public static void setDefaultSize(int width, int height, int depth)
+	{
+		if (width <= 0 || height <= 0 || depth <= 0)
+			throw new IllegalArgumentException("Default sizes must be positive: " + width + ", " + height + ", " + depth);
+		defaultWidth = width;
+		defaultHeight = height;
+		defaultDepth = depth;
+	}
+	
+	/**
+	 * Restores the defaults the class starts with.
+	 */
+	public static void resetDefaultSize()
+	{
+		setDefaultSize(INITIAL_SIZE, INITIAL_SIZE, INITIAL_SIZE);
 	}
 	
 	///////////////////////////////////////////////////////////////////////
